Initialization can hang forever if the channel never answers its init call. While that chain waits, every later startInit caller is only queued. Callers such as login therefore never receive onSuccess or onFail, and no retry is possible because the in-progress state never clears.

Integrators should be able to set a limit, by calling setChannelInitTimeout with a value in milliseconds. When the channel has not answered in time, init fails like any other channel failure and every waiting callback gets onFail. By default there is no limit, exactly as today.

The chain in startInit waits on the channel inside a FusionWork.create guide. It calls channel.init and forwards the channel's answer: onSuccess dispatches the URL bean and finishes, and onFail dispatches a FusionCommonError built from the channel's code and message. Both callbacks first check isDisposed. Nothing else in that guide can end the wait. If the channel implementation loses its callback, the chain never reaches the final work handler, so neither dispatchInitSuccess nor dispatchInitFail runs.

The cost of that is larger than one stuck call. initInProgress stays true, so every later startInit only takes the "already in progress" branch and queues its callback. FusionSdk and FusionUserManager both go through startInit, so a single silent channel can stall login and anything else that needs init. The caller has no way out, because the only thing that clears the flag is a dispatch.

I want an opt-in limit, set with a public setChannelInitTimeout(long) setter and stored in a volatile field. The value 0 or less means no limit, and that is the default, so nothing changes for anyone who does not call it. The guide reads the field when it starts the channel init, not in the setter. A change therefore applies to chains whose channel step has not started yet, and the setter javadoc says so.

The code suggests two other places for the timeout. One is the work pipeline itself, but I only know the scheduler and operator calls the file already uses, and none of them is a timeout. Guessing at a timeout operator on FusionWork is not safe. The other is a timer around the whole chain in startInit. That would also cut short the notice and force-update dialogs, which are supposed to wait for the user. The channel step is the one that depends on third-party code without a bound. So the timer lives inside the guide and covers just channel.init.

The guide already runs after reportOn(IFusionSchedulers.main), so I post the timeout with a Handler on Looper.getMainLooper(). That is plain Android API, and the timeout error then reaches the dispatcher from the same thread the guide started on. The timeout task builds the error the same way a channel failure does, as a FusionCommonError around an ErrorBean. That way it travels the existing path into the "5.0" handler and dispatchInitFail. For the code I reuse FusionErrorCode.ERROR_UNKNOWN.getCode(), together with the message "channel init timeout", rather than invent a new error code that a server or app might not know.

The real danger is a double report. The channel may answer just after the timeout fires, or at nearly the same moment on another thread. An AtomicBoolean per guide handles this. The timeout task and both channel callbacks each do compareAndSet(false, true), and only the winner talks to the dispatcher. The channel callbacks also remove the posted task when they win, so a normal success leaves no pending runnable.

Ordering edge cases also matter. I post the timeout after channel.init returns, and only if the flag is still false. A channel that answers synchronously therefore never schedules a timer at all. If channel.init throws, nothing is posted, and the exception propagates as it does today, so there is no second error later. If a later startInit disposes the previous work, the old timeout task sees isDisposed and returns, just like the existing callbacks.

Example: with the default 0, the guide calls channel.init, finds timeoutMillis not above 0 and posts nothing, so behavior is identical to the present code. With setChannelInitTimeout(10000) and a channel that never calls back, today the caller waits indefinitely. Under the new lines, after 10000 ms the task wins the flag and logs "4.1.3 init channel timeout after 10000ms". The error then reaches dispatchInitFail, which resets initInProgress, and each queued callback gets onFail with ERROR_UNKNOWN's code and "channel init timeout". The next startInit then starts a fresh chain. If the same channel instead answers success at 3000 ms, onSuccess wins the flag, removes the task and dispatches the URL bean as before.

One consequence is intended: after a timeout the channel's own init may still complete in the background, and a retry calls channel.init again. That is the same situation as retrying after a channel onFail today, so I accept it. The new imports are Handler, Looper and AtomicBoolean. The new log step number follows the existing 4.1.x numbering, and the new comments match the file's style.

A test should pin down several cases. First, with the default setting a channel that never answers leaves isInitSuccess false and the callback untouched. Second, with a short timeout the same channel produces exactly one onFail carrying the timeout message, and a second startInit afterwards starts channel init again. Third, a channel that answers onSuccess after the timeout does not produce an extra success or a second failure. Fourth, a channel that answers before the timeout still ends in onSuccess with no later failure. The existing tests reset initSuc and initInProgress by reflection, and that still works because those fields are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zg.common.base.bean.exception.ErrorBean;
 import com.zg.common.base.business.worker.IFusionBusinessCallbackWrap;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusionInitializer {
 
@@ -51,6 +54,11 @@
      */
     private boolean initInProgress = false;
     private final Object initStateLock = new Object();
+
+    /**
+     * Longest wait for the channel's own init, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long channelInitTimeoutMillis = 0;
 
     /**
      * Handle of the latest init chain, kept so a later start can dispose it.
@@ -159,14 +167,29 @@
                     @Override
                     protected void guideWorkActual(final IFusionWorkDispatcher<? super FusionUrlResultBean> dispatcher) throws Throwable {
 
+                        // Set by whichever comes first, the channel's answer or the timeout, so
+                        // only one of them reaches the dispatcher.
+                        final AtomicBoolean channelFinished = new AtomicBoolean(false);
+                        final long timeoutMillis = channelInitTimeoutMillis;
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable timeoutTask = () -> {
+                            if (isDisposed() || !channelFinished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            //4.1.3 channel timeout
+                            logD("4.1.3 init channel timeout after " + timeoutMillis + "ms");
+                            dispatcher.error(new FusionCommonError(new ErrorBean(FusionErrorCode.ERROR_UNKNOWN.getCode(), "channel init timeout")));
+                        };
+
                         // Placed after reportOn(IFusionSchedulers.main), so the channel's own init
                         // is started from the main scheduler.
                         channel.init(act, new IFusionBusinessCallbackWrap<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                if (isDisposed()) {
+                                if (isDisposed() || !channelFinished.compareAndSet(false, true)) {
                                     return;
                                 }
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 //4.1.1 channel success
                                 logD("4.1.1 init channel success");
                                 // The URL bean is passed on unchanged; the next step uses this
@@ -177,9 +200,10 @@
 
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                if (isDisposed()) {
+                                if (isDisposed() || !channelFinished.compareAndSet(false, true)) {
                                     return;
                                 }
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 //4.1.2 channel fail
                                 logD("4.1.2 init channel fail");
 
@@ -189,6 +213,12 @@
                                 dispatcher.error(new FusionCommonError(new ErrorBean(errorCode, errorMsg)));
                             }
                         });
+
+                        // Posted only after init returns, so a channel that answered synchronously
+                        // or threw never leaves a timer behind.
+                        if (timeoutMillis > 0 && !channelFinished.get()) {
+                            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                        }
                     }
                 }))
                 .reportOn(IFusionSchedulers.io)
@@ -328,6 +358,16 @@
     }
 
     /**
+     * 设置渠道初始化超时时间<br>
+     * A value of 0 or less (the default) waits for the channel without limit. When the limit is
+     * reached, init fails like a channel failure and every queued callback gets onFail. The value
+     * is read when a chain starts its channel init, so a change applies to later chains only.
+     */
+    public void setChannelInitTimeout(long timeoutMillis) {
+        this.channelInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 初始化是否成功过<br>
      */
     public boolean isInitSuccess() {
